The dialog that confirms deleting transfer tasks offers a checkbox for removing the local files too, but gives no hint of what that covers. The user cannot tell whether the selected tasks have any files left on the device, or how much space they take, before agreeing to something that cannot be undone. The checkbox should say how many local files would go and their total size. When none of the selected tasks has a file on disk, the checkbox should be unticked and not tickable. Cancel, OK and the no-account case should behave as they do now.

The delete dialog is built from a layout, gets a fixed message in its text view, and picks up the checkbox that decides whether local files go along with the tasks. Nothing between finding that checkbox and building the dialog looks at the selection, so the box appears the same whether the selected tasks have a gigabyte on disk or nothing at all. The user is asked about an irreversible step without the one fact that would help them decide.

The information needed is already held by the activity. selectTransModelPathMap maps a selected task id to the local path recorded for it, and its comment says doDelete reads it when local files are to be removed too. If the dialog works from the same map, what it announces is based on the same paths the deletion uses. Querying the cursors again would be more work and could give a path different from the one recorded at selection time.

So I want two small private helpers next to getPathSelected. One walks the selected ids, looks each path up and collects the files that exist. The other sums their lengths. Both stay private because only the dialog needs them, and a private method cannot clash with anything a subclass declares. TransportActivity extends this class and opens the dialog with doDeleteDownTranItemDlg().show(), so the method's signature and its returned Dialog have to stay as they are.

For the wording, the text has to do without a new string resource, since I want to keep this to the activity itself. Appending a count and a size in brackets to whatever label the checkbox already has needs no translation, and the platform's Formatter.formatFileSize renders the size in the form the device uses. I considered putting the figures in the message text instead, but they describe only the optional part of the deletion, so beside the checkbox is where they read correctly. Reusing the existing selected_files_size string would be misleading, because it is meant for the number of selected items and not for files found on disk.

Take two selected tasks with the paths /sdcard/dl/a.txt, present and 3,000,000 bytes long, and /sdcard/dl/b.txt, which has been removed by some other app. Today the checkbox shows its plain label. With the new lines the set holds one file, the total is 3000000, and the label ends with a bracket containing 1 and a size of roughly 3 MB. The exact digits and unit depend on the platform version, so nothing should rely on them.

Now take a selection where only /sdcard/dl/b.txt is chosen. Today the box can be ticked although there is nothing to remove, which suggests an effect that cannot happen. With the new lines the set is empty, so the box is unticked and disabled. I clear the tick explicitly as well as disabling it, because the layout might start it ticked, and a greyed-out tick would still be read as a yes when OK is pressed.

Two tasks can point at the same path, for instance when a file has been transferred twice. Counting per task would then report two files and double the size, although only one file can be removed. Collecting into a HashSet of File handles that, since File compares by path. It does not resolve links or differently spelled paths, which I accept for an informational figure.

An id may also be selected without a path, as the superclass selection can be filled separately from the map. Opening the dialog must not start failing in that case, so the lookup skips a missing path. A path that turns out to be a directory still keeps the box available, because it exists on disk, but its length is unspecified by the platform, so only regular files count towards the size. One of the selection calls in TransportActivity records a path ending in the fid value and not the file name. For such a row the box will probably be disabled, which is truthful given the recorded path, though that call deserves its own look later.

The figures are a snapshot taken when the dialog is created. A file that appears while the dialog is open is not reflected, and if the box was disabled that file simply stays, which is the safe direction. The existence checks run on the UI thread, one or a few quick file calls per selected task. For an ordinary transfer list that should be fine; a very large selection might merit moving it to the background, but I would not complicate the dialog for that now.

A test should pin down four cases: one existing and one missing file give a count of 1, two ids with the same path give a count of 1 and the size once, no existing files leave the box unticked and disabled, and an id without a path does not throw. It should also confirm that the box is still read only when OK is pressed. The comments on the path map and on the dialog need to mention the new reader and the disabled state, since both would otherwise be incomplete.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class TransportBasicActivity extends ScListActivity<String> {
 	private static final String TAG = "TransportBasicActivity";
@@ -79,7 +81,8 @@
 
 	/**
 	 * Maps a selected task id to the full local path of its file. doDelete reads it when local
-	 * files are to be removed too.
+	 * files are to be removed too, and the delete dialog reads it to tell how many files that
+	 * would be and how large they are.
 	 */
 	protected HashMap<String, String> selectTransModelPathMap = new HashMap<String, String>();
 
@@ -141,13 +144,23 @@
 
 	/**
 	 * The checkbox is read only when OK is pressed, and nothing happens then if there is no
-	 * current account. Cancel just closes the dialog.
+	 * current account. Cancel just closes the dialog. The checkbox label ends with the number and
+	 * total size of the local files found when the dialog is created; with none found, the
+	 * checkbox is unticked and disabled.
 	 */
 	protected Dialog doDeleteDownTranItemDlg() {
 		View layout = View.inflate(this, R.layout.yun_dialog_delete, null);
 		TextView tv = (TextView) layout.findViewById(R.id.message);
 		tv.setText(getString(R.string.delete_trans_message));
 		final CheckBox checkbox = (CheckBox) layout.findViewById(R.id.box_delete_local);
+		HashSet<File> localFiles = getSelectedLocalFiles();
+		if (localFiles.isEmpty()) {
+			checkbox.setChecked(false);
+			checkbox.setEnabled(false);
+		} else {
+			checkbox.append(" (" + localFiles.size() + ", " +
+					Formatter.formatFileSize(this, getTotalLength(localFiles)) + ")");
+		}
 		return new CustomDialog.Builder(this).setTitle(R.string.file_delete).setView(layout)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -199,6 +212,40 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Returns the files of the selected tasks that exist on disk right now. Tasks that share one
+	 * path give a single file, and an id without a recorded path is left out.
+	 */
+	private HashSet<File> getSelectedLocalFiles() {
+		HashSet<File> localFiles = new HashSet<File>();
+		ArrayList<String> ids = (ArrayList<String>) getSelected();
+		for (int i = 0; i < ids.size(); i++) {
+			String localPath = getPathSelected().get(ids.get(i));
+			if (localPath == null) {
+				continue;
+			}
+			File file = new File(localPath);
+			if (file.exists()) {
+				localFiles.add(file);
+			}
+		}
+		return localFiles;
+	}
+
+	/**
+	 * Sums the sizes in bytes. Only regular files count, as the length of a directory is
+	 * unspecified.
+	 */
+	private long getTotalLength(HashSet<File> files) {
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
 	protected HashMap<String, String> getPathSelected() {
 		return selectTransModelPathMap;
 	}
